The gift experience bar previews what a pending gift would add, but the next level label always reads one above the current level. If a large gift would carry the user across several levels, the bar just fills up and the label understates the result. The next level label should show the level the user would actually reach, and go back to the following level when no gift is pending. The bar and the labels should also agree whenever the view redraws, including when it is attached again, so that users can trust the preview before sending.

The bar draws two things: where the user stands inside the current level, and how far a pending gift would push that. The second part stops being informative once the gift is large. `secondEndPos` grows past the bar's max, `ProgressBar` clamps it, and the preview looks the same whether the gift barely finishes the level or jumps over several of them.

The labels do not help either. `updateLevelInfo` fills `tvNextLevel` with `nCurLevel + 1` whenever the level index is below the last threshold, and with `nCurLevel` otherwise. It knows nothing about a gift, because the gain is computed in `updateSecondaryProgress` only after `updateLevelInfo` has returned. So the label is settled before the information it needs exists.

Take a bar with max 100 and a user at level 5 with progress 30 in a range of 120. A paid gift worth 600 coins in total gives 100 * 630 / 120 = 525, which is clamped to a full bar, and the next label says 6. Suppose the thresholds put the new total at level 8. Under the new lines the bar is equally full, but the label at its end says 8, which is the fact the user wants before sending.

With a small gift nothing should move. For the same user and a gain of 30, the secondary value is 100 * 60 / 120 = 50 today and stays 50. The total with the gain is still in level 5, so the reached level is 5, and `maxOf(nCurLevel + 1, nReachedLevel)` yields 6, the same label as now. A gift that ends exactly one level up also keeps 6.

To find the reached level I can use the lookup that is already here: `LevelUtils.getUserLevelInfo` turns a coin total into a level. Passing `coinSpendTotal` plus the gain answers the question directly. Walking `LEVEL_THRESHOLDS` by hand would duplicate that lookup and force me to assume how the thresholds map to level numbers. The gain is already added to the level progress for the secondary bar, so adding it to the total treats it in the same unit.

Another option is to rescale the whole bar so that it spans from the current level to the reached one. I decide against it, because the primary progress would then shrink or grow each time the gift or the count changes, although the user's own standing has not moved. Keeping the scale and changing only the label at the far end leaves the primary bar steady, and a full preview still means that the level at the end is reached.

The label and the secondary progress now depend on the same gain, so they have to be drawn in one place. At present `updateLevelInfo` sets the primary progress and both labels but never touches `secondaryProgress`. If I only patched the label afterwards in `updateSecondaryProgress`, any other redraw through `updateLevelInfo` would put the label back to the following level while the bar still showed the old preview. `refreshUserLevel` is such a path, and the view probably runs it on attach.

I therefore keep the pending gain in the view as `pendingExpGain` and let `updateLevelInfo` draw everything from the user info and that value. `updateSecondaryProgress` then only works out the gain, stores it and calls `refreshUserLevel`. As a consequence, a redraw also recomputes the secondary progress against the current level info instead of leaving a value from an earlier moment. No caller needs the returned level info any more, so `updateLevelInfo` returns nothing.

The field is nullable on purpose. Today a null gift sets `secondaryProgress` to 0, while a gift with a gain of zero gives a secondary value equal to the primary one. With null meaning that nothing is pending, both results stay as they are. For the label the two cases coincide: a missing gain counts as `0L`, the reached level equals the current one, and the label falls back to `nCurLevel + 1`.

At the top level there is nothing further to name, so the helper returns `nCurLevel` before looking at the gain, just as both labels show the current level there now. A gift that takes a lower user to the top level shows that top level, because the lookup returns it. The two scaling expressions differ only in the added gain, so one helper serves both, with `0L` for the primary bar. The long arithmetic before the float division is kept, and so is the reliance on `ProgressBar` to clamp.

The public surface does not change. `RoomGiftDialog` calls `updateSecondaryProgress` with the selected gift and the gift count, and that signature stays the same. The login check around the body also stays, so a call without user info still does nothing and does not replace the stored gain. The header comment, which says that the primary bar is recomputed first and the preview drawn on top, has to be reworded, since both now come from a single drawing step.

A test should pin the next label in four situations: no gift, a gift that stays within the level, a gift that crosses several levels, and a user already at the top. It should also switch from a large gift to a null one and check that the label returns to the following level and `secondaryProgress` to 0. Finally, it should attach the view again with a gift pending and check that the full bar and the reached level still appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's spending level as a progress bar with current and next level labels,
  * and previews as secondary progress what a pending gift would add. On attach it hides itself
- * unless user info is loaded. updateSecondaryProgress first recomputes the primary bar from the
- * current user info, then draws the preview on top of it.
+ * unless user info is loaded. When the pending gift would carry the user across several levels, the
+ * next level label shows the level that would be reached. Bar and labels are always drawn together
+ * from the current user info and the pending gift.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -22,6 +23,10 @@
 import com.elvedor.android.R
 
 class RoomGiftExpProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Experience the pending gift would add; null while no gift is pending. Kept so that every
+    // redraw shows the bar and the labels for the same gift.
+    private var pendingExpGain: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_gift_exp_view, this, true)
     }
@@ -41,29 +46,22 @@
         }
     }
 
-    private fun updateLevelInfo(info: UserInfo): LevelUtils.UserLevelInfo {
+    private fun updateLevelInfo(info: UserInfo) {
         // A missing finance record counts as zero coins spent.
-        val levelInfo: LevelUtils.UserLevelInfo = LevelUtils.getUserLevelInfo(info.finance?.coinSpendTotal ?: 0L)
-        // Progress within the level is scaled to the bar's max, e.g. max 100, progress 30, range
-        // 120 gives 3000 / 120 = 25.
-        val startPoint: Int = (((findViewById<View>(R.id.progressBar) as ProgressBar).max.toLong() * levelInfo.getLevelProgress()).toFloat() /
-                levelInfo.getLevelRange()).toInt()
+        val coinSpendTotal: Long = info.finance?.coinSpendTotal ?: 0L
+        val levelInfo: LevelUtils.UserLevelInfo = LevelUtils.getUserLevelInfo(coinSpendTotal)
+        val expGain: Long? = pendingExpGain
 
-        (findViewById<View>(R.id.progressBar) as ProgressBar).progress = startPoint
+        val progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
+        progressBar.progress = scaleToBar(progressBar, levelInfo, 0L)
+        progressBar.secondaryProgress = if (expGain == null) 0 else scaleToBar(progressBar, levelInfo, expGain)
 
         val nCurLevel = (levelInfo.getLevel()!!).toInt()
 
-        // Below the last threshold the next label shows level + 1; at the top level both labels
-        // show the current level.
-        if (levelInfo.getLevelIndex() < LevelUtils.LEVEL_THRESHOLDS.size - 1) {
-            LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvCurrentLevel) as TextView), nCurLevel)
-            LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvNextLevel) as TextView), nCurLevel + 1)
-        } else {
-            LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvCurrentLevel) as TextView), nCurLevel)
-            LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvNextLevel) as TextView), nCurLevel)
-        }
+        val nNextLevel = getNextLabelLevel(levelInfo, nCurLevel, coinSpendTotal + (expGain ?: 0L))
 
-        return levelInfo
+        LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvCurrentLevel) as TextView), nCurLevel)
+        LevelSpanUtils.setDefaultLevelText(context, (findViewById<View>(R.id.tvNextLevel) as TextView), nNextLevel)
     }
 
     private fun refreshUserLevel() {
@@ -73,17 +71,35 @@
         }
     }
 
+    /**
+     * Scales the progress within the level plus [expGain] to the bar's max, e.g. max 100,
+     * progress 30, gain 30, range 120 gives 6000 / 120 = 50. ProgressBar clamps values above max.
+     */
+    private fun scaleToBar(progressBar: ProgressBar, levelInfo: LevelUtils.UserLevelInfo, expGain: Long): Int {
+        return ((progressBar.max.toLong() * (levelInfo.getLevelProgress() + expGain)).toFloat() /
+                levelInfo.getLevelRange()).toInt()
+    }
+
+    /**
+     * Level for the next label: level + 1, or the level that [reachedTotal] coins would give if
+     * that is higher. At the top level it is the current level.
+     */
+    private fun getNextLabelLevel(levelInfo: LevelUtils.UserLevelInfo, nCurLevel: Int, reachedTotal: Long): Int {
+        if (levelInfo.getLevelIndex() >= LevelUtils.LEVEL_THRESHOLDS.size - 1) {
+            return nCurLevel
+        }
+
+        val nReachedLevel = (LevelUtils.getUserLevelInfo(reachedTotal).getLevel()!!).toInt()
+        return maxOf(nCurLevel + 1, nReachedLevel)
+    }
+
     // 刷新显示经验值
     fun updateSecondaryProgress(gift: GiftListResult.Gift?, num: Long) {
         if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            // The primary bar is refreshed first and its level info reused, so the preview starts
-            // from the same point.
-            val levelInfo: LevelUtils.UserLevelInfo = updateLevelInfo(UserUtils.getUserInfoResult()
-                                                                                  .data)
-
             // 如果当前礼物为空，重置secondaryProgress
             if (gift == null) {
-                (findViewById<View>(R.id.progressBar) as ProgressBar).secondaryProgress = 0
+                pendingExpGain = null
+                refreshUserLevel()
                 return
             }
 
@@ -96,13 +112,8 @@
                 totalExpGain = num * gift.coinPrice
             }
 
-            // Same scaling as the primary bar with the gain added, e.g. max 100, progress 30, gain
-            // 30, range 120 gives 6000 / 120 = 50; ProgressBar clamps values above max.
-            val secondEndPos: Int = (((findViewById<View>(R.id.progressBar) as ProgressBar).max.toLong() * (levelInfo.getLevelProgress()
-                    + totalExpGain)).toFloat() / levelInfo.getLevelRange()).toInt()
-
-            (findViewById<View>(R.id.progressBar) as ProgressBar).secondaryProgress =
-                    secondEndPos
+            pendingExpGain = totalExpGain
+            refreshUserLevel()
         }
     }
 }
